When a new ad bundle arrives while images for the previous one are still downloading, a late image result from the old bundle can be taken as belonging to the new one. The old bundle then becomes current again, and the new ad's own image is thrown away. Results finishing together can also run the end-of-download check too early or twice, and a failure left from an old bundle can trigger a needless re-download of a newer one. Late results must never affect a newer bundle, and each batch should be judged exactly once, after all its images are handled.

The download code keeps one list, pendingDownloads, for the whole object. downloadImages clears it, fills it with the ads that have no bitmap, and each callback asks whether it still counts by calling remove on that same list. The idea is that a callback from an earlier batch fails its remove and gets abandoned. That only holds if an old ad can never match a new entry.

It can match. List removal goes through equals, and CpmAdvertise probably compares by content, since a refreshed bundle carries newly built objects for the same creatives. So when a refresh returns an ad unchanged, the old callback removes the new batch's entry and is treated as valid.

What follows is worse than a wasted render. The callback puts its ad into the bundle it captured, notices that bundleCache holds something else, logs that, and then stores its own bundle anyway. The older bundle becomes current, and the constructor comment says UpdateStrategy decides from that same cache.

Take bundle A with slots a and b, both downloading, and then bundle B with slots a and c, where ad a is unchanged. Today the list is cleared and refilled with B's a and c. A's late result for a removes B's entry, writes into A and makes A current. When B's own result for a arrives, remove returns false and the image is abandoned. B's result for c then puts B back as current, finds the list empty, and runs applyBundle on a bundle whose a never received its image.

With the new lines, the same sequence gives A and B separate rounds. A's result for a asks its own round, which is no longer current, so it is dropped with the existing "data changed, image abandoned " message. B's entries are untouched, B's a is claimed by B's own callback and rendered, and bundleCache holds B throughout.

The second weakness is how the end of a batch is detected. Each callback removes its entry first, does its work, and then checks whether the list is empty. Suppose two results for x and y arrive on two threads. Both removes can happen before either callback finishes, so the callback for y can see an empty list while x has not yet been put into the bundle. applyBundle may then judge x as missing, and when x's callback finishes it sees an empty list too and runs applyBundle again.

A separate counter fixes this. It starts at the number of queued ads and is decremented only after an ad's work is done. For x and y it goes from 2 to 1 to 0, and only the callback that reaches 0 runs the check. By then both ads have been stored or reported as failed. The list keeps its role of letting each ad be claimed once; the counter takes over the question of whether the batch is done.

I considered keeping the shared list and comparing by identity. That would stop the equal-ad match, but it relies on the downloader handing back the very object it was given, which still has to be checked, and it leaves the completion race alone. Comparing the captured bundle with bundleCache is not enough either, because a retry runs a second batch over the same bundle. An object per batch answers both questions directly, so I add a small DownloadRound inner class and a volatile currentRound field, volatile because results may arrive on other threads.

Closing the old round only when the next downloads start would leave a gap. processBundle stores the new bundle and then builds a view for every ad before any download begins. An old result landing in that stretch would still look current. So processBundle clears currentRound before it stores the bundle, which also covers a bundle that starts no downloads at all.

The needsRetry flag belongs in the same place. It records that a finished batch left an invalid ad, and requestUpdate consumes it later. If a new bundle arrives first, the flag describes ads that are no longer current, yet the next call could still restart downloads for the new bundle because of it. Resetting it in processBundle ties it to the bundle it was raised for. A failure in the current batch still raises it through applyBundle, so genuine retries keep working.

I no longer store the bundle in the cache from a callback. In the normal case the cache already holds the same bundle, and putting the ad into its map is enough, assuming AdMemCache returns the instance it was given, as the existing reference comparison suggests. In the abnormal case the store was the bug. The track log for a replaced bundle stays where it is, because a bundle can still be stored between the claim and that line, and that remains worth knowing.

Some behaviour stays as it is. Ads with a bitmap are still rendered straight away, and a batch with nothing to download still does not call applyBundle; the empty loop now gives that result without a separate return. The imgDownload events keep their names, status values, scene and rt for accepted results. The loop that starts downloads also stops as soon as its round is superseded, since the remaining images would be ignored anyway.

One narrow window remains. A round can pass its final current check just before processBundle resets the flag, and then raise the flag just after. The cost is one unnecessary re-download, not a wrong bundle. Closing it fully would mean holding a lock across applyBundle and the storing of a bundle, which I don't think is worth it here.

Tests should use a downloader whose callbacks can be released by hand. The first case replaces A with B while an equal ad is in flight and checks that getAdvertises still returns B's map and that B's own result is accepted. The second releases two results together and expects a single applyBundle after both ads are stored. The third fails a batch, delivers a new bundle, and checks that the next requestUpdate starts no retry, while a failure in the current bundle still does.

@@ -5,6 +5,7 @@
  * CpmAdUpdater; AdDataUpdateListener hands the result to processBundle. processBundle stores the
  * bundle in bundleCache, builds a CpmView per ad, attaches template components or reuses cached
  * bitmaps, and starts image downloads whose callbacks render each ad on the main thread.
+ * Each batch of downloads is one DownloadRound, and only results of the current round are used.
  * bundleCache is the shared current state read by getAdvertises, onFrameAppear and UpdateStrategy,
  * and initialize must run before requestUpdate because the update path reads config.
  */
@@ -71,10 +72,10 @@
      */
     private AlimamaMixedCpmUpdateListener updateListener;
     /**
-     * Copy-on-write so download callbacks can remove entries while downloadImages is still
-     * looping; a failed remove marks a callback from a superseded download round.
-     */
-    private List<CpmAdvertise> pendingDownloads = new CopyOnWriteArrayList<CpmAdvertise>();
+     * The only round whose results are accepted, or null when none has started for the current
+     * bundle. Volatile because it is replaced and compared on different threads.
+     */
+    private volatile DownloadRound currentRound;
     /**
      * Incremented on every sendUpdateRequest and never reset, then reported as "count" in the
      * asyncReq monitor events.
@@ -87,7 +88,8 @@
     private String namespace;
     /**
      * Set when a finished download round leaves an invalid ad, and consumed by compareAndSet in
-     * requestUpdate, so each setting triggers at most one re-download there.
+     * requestUpdate, so each setting triggers at most one re-download there. A new bundle clears
+     * it, because the failure belongs to the bundle that was replaced.
      */
     private AtomicBoolean needsRetry;
     /**
@@ -107,7 +109,7 @@
 
     /**
      * bundleCache is passed to UpdateStrategy as the same instance, so needsUpdate sees every
-     * bundle stored by processBundle and by the download callbacks.
+     * bundle stored by processBundle.
      */
     public AlimamaMixedCpmAdImpl(Context context, String namespace) {
         this.context = context;
@@ -281,11 +283,16 @@
     }
 
     /**
-     * The bundle is cached first so that downloadImages reads it. isRetry picks between copying
-     * bitmaps from the disk cache and building template components, and isAsync becomes the
-     * checkData flag for downloads, so network results report the "refresh" scene.
+     * The earlier download round is closed before anything else, then the bundle is cached so
+     * that downloadImages reads it. isRetry picks between copying bitmaps from the disk cache and
+     * building template components, and isAsync becomes the checkData flag for downloads, so
+     * network results report the "refresh" scene.
      */
     private void processBundle(CpmAdvertiseBundle bundle, boolean isRetry, boolean isAsync) {
+        // Closed here and not only in downloadImages, so that a late result is also ignored while
+        // the views below are being built, or when this bundle starts no downloads.
+        currentRound = null;
+        needsRetry.set(false);
         bundleCache.set(bundle);
         long start = SystemClock.uptimeMillis();
         for (CpmAdvertise ad : bundle.advertises.values()) {
@@ -361,37 +368,38 @@
     }
 
     /**
-     * Ads that already have a bitmap render right away; the others are queued and downloaded.
-     * Example: three ads with one bitmap render one ad now and start two downloads, and
-     * applyBundle runs once the pending list drains. If every ad already has a bitmap, the method
-     * returns before applyBundle.
+     * Opens a new round for the current bundle. Ads that already have a bitmap render right away;
+     * the others are queued in the round and downloaded. Example: three ads with one bitmap
+     * render one ad now and start two downloads, and applyBundle runs once both have settled. If
+     * every ad already has a bitmap, nothing is downloaded and applyBundle is not called.
      */
     private void downloadImages(boolean checkData) {
         CpmAdvertiseBundle bundle = bundleCache.get();
         if (bundle == null) {
             return;
         }
-        // Clearing the list makes any callback from an earlier round fail its remove and be
-        // ignored.
-        pendingDownloads.clear();
+        // From this assignment on, results of any earlier round are ignored.
+        final DownloadRound round = new DownloadRound();
+        currentRound = round;
         for (CpmAdvertise ad : bundle.advertises.values()) {
             if (ad.bitmap == null) {
-                pendingDownloads.add(ad);
+                round.enqueue(ad);
             } else {
                 applyAdvertise(ad, checkData);
             }
         }
-        if (pendingDownloads.isEmpty()) {
-            return;
-        }
         final boolean check = checkData;
-        for (CpmAdvertise ad : pendingDownloads) {
+        for (CpmAdvertise ad : round.pending) {
+            // Once the round is superseded, its remaining images would be ignored anyway.
+            if (!round.isCurrent()) {
+                return;
+            }
             // Each download captures its own start time, so rt measures that single image.
             final long startTime = SystemClock.uptimeMillis();
             new ZzAdContentDownloader(namespace, ad, config, new ZzAdContentDownloader.DownloadListener() {
                 @Override
                 public void onResult(CpmAdvertise ad, ZzAdContentDownloader.ErrorCode code) {
-                    if (!pendingDownloads.remove(ad)) {
+                    if (!round.claim(ad)) {
                         TaoLog.Logd("AlimamaSdk", "data changed, image abandoned ");
                         return;
                     }
@@ -399,15 +407,14 @@
                     params.put("rt", "" + (SystemClock.uptimeMillis() - startTime));
                     String sceneType = getSceneType(check);
                     if (code == ZzAdContentDownloader.ErrorCode.SUCC) {
-                        // The downloaded ad goes back under its pid, and the bundle is re-stored
-                        // as current even when another bundle replaced it in the meantime, which
-                        // the log below records.
+                        // The downloaded ad goes back under its pid in this round's own bundle.
+                        // bundleCache is left alone: a bundle stored since the claim above stays
+                        // current, and the log below records that case.
                         bundle.advertises.put(ad.pid, ad);
                         if (bundleCache.get() != bundle) {
                             UserTrackLogs.trackAdLog("mixed_cpm_muti_thread_analysis", "scene=download_img,pid="
                                     + ad.pid);
                         }
-                        bundleCache.set(bundle);
                         seedTrackEvent("imgDownload", 1, sceneType, ad.pid, ad.ifs, params);
                         applyAdvertise(ad, check);
                     } else {
@@ -415,9 +422,9 @@
                         notifyRenderError(ad.pid, ad.ifs, code.name(), "mixed_cpm_image_download_fail", check);
                     }
 
-                    // The callback that empties the pending list triggers the bundle-wide check in
+                    // The callback that settles the last ad triggers the bundle-wide check in
                     // applyBundle.
-                    if (pendingDownloads.isEmpty()) {
+                    if (round.settle()) {
                         applyBundle(bundle, check);
                     }
                 }
@@ -635,6 +642,52 @@
         adUpdater.setListener(new AdDataUpdateListener());
         adUpdater.request(new CpmAdUpdater.RequestParams(nick, adslots, ext));
         updateStrategy.setRequest(nick, adslots);
+    }
+
+    /**
+     * One batch of image downloads. Every round tracks its own ads, so a late result can never
+     * take the place of an equal ad queued by a newer round.
+     */
+    private class DownloadRound {
+
+        /**
+         * Ads whose result has not arrived yet. Copy-on-write so callbacks can remove entries
+         * while downloadImages is still looping.
+         */
+        private final List<CpmAdvertise> pending = new CopyOnWriteArrayList<CpmAdvertise>();
+        /**
+         * Ads whose result has not been fully handled yet. It drops later than pending does,
+         * which keeps the final check from running while another callback is still working.
+         */
+        private final AtomicInteger unsettled = new AtomicInteger(0);
+
+        /**
+         * All ads are queued before the first download starts, so the count cannot reach zero
+         * early.
+         */
+        private void enqueue(CpmAdvertise ad) {
+            pending.add(ad);
+            unsettled.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * True at most once per queued ad, and never after the round has been superseded.
+         */
+        private boolean claim(CpmAdvertise ad) {
+            return isCurrent() && pending.remove(ad);
+        }
+
+        /**
+         * Called once for each claimed ad after its result is handled. Only the call for the last
+         * ad returns true, and only while the round is still current.
+         */
+        private boolean settle() {
+            return unsettled.decrementAndGet() == 0 && isCurrent();
+        }
     }
 
     /**
